After a prune there is no way to find out what it took away. The action returns nothing, changes the four entry lists in place and does not write back to annotDocSource, so a caller cannot tell whether a redraw is needed or which entries need cleaning up. Once the action has run, the caller should be able to read the ids that were dropped, separately for annotations, links, texts and fields, and to ask simply whether anything was dropped at all. The answer must describe the latest run only. What gets pruned must not change.

The action walks each entry list with an iterator and removes every entry whose id is missing from the matching set. The id is held in a local at the moment of removal, and then it is forgotten. Because run() is void and the header comment says outright that nothing is written back to annotDocSource, the removal leaves no trace except a shorter list. A caller who wants to know what went has to copy the ids beforehand and compare them afterwards, which repeats work the loops have just done.

The simplest place to get this right is the point of removal itself, since the id is already in hand there. I give the class four more sets, one per kind, named after the existing ones: removedAnnotIds, removedLinkIds, removedTextIds and removedFieldIds. They are public final fields like the id sets already there, so a reader meets one pattern rather than two. A small removedAny() method answers the yes or no question, so a caller deciding on a redraw does not have to check four sets.

I considered a single counter. It would settle the redraw question but not the cleanup one, and it would lose the kind. One combined set would be worse, because nothing suggests that ids are unique across annotations, links, texts and fields; a link 4 and a text 4 would become one entry. Emitting the pruned state through annotDocSource would announce the change, but it goes against the documented behaviour and would probably wake observers that stay quiet today. Returning a value from run() is not possible, as the method implements Action.

Take the example in the present comment: annotIds is {3, 5} and an entry has id 7. Under the present lines the entry is removed and the caller is left with nothing to read. Under the new lines the same entry is removed, removedAnnotIds holds 7 and removedAny() gives true. If the only entries are 3 and 5, both stay, removedAnnotIds is empty, and removedAny() gives false provided the other three kinds lose nothing either.

The same object can be run more than once, so the four sets are cleared at the top of run(). The clearing comes before the current state is read, and so before the null check. If an earlier run dropped 7 and the next one finds no state, the sets must come out empty instead of still reporting 7. This makes the present comment, which says the action does nothing without a state, slightly untrue, so I reword it to say that nothing is pruned and the removed sets stay empty.

I record each id after the iterator's remove() call, not before. Should a list refuse removal and throw, the set then never claims an entry that is still there. Two entries of one kind with the same id show up as one id, which suits sets of ids but means their size is not a count of entries; the field comment says so. The new sets are declared as HashSet<Object> because the ids are held as Object and adding to a raw HashSet would bring unchecked warnings. They belong to the action, so the sets passed in by the caller are only read, as before.

The constructor keeps its five parameters. PanelsTest builds the action with a keep set of 1 and 3 for annotations and empty sets for the rest, then calls run() on it directly; that still compiles and prunes exactly as it does now. A plain set is not safe to read while another thread is running the action, so the results are meant to be read once run() has finished. The field comment states that too.

A test should prune a state holding ids of all four kinds and check that each removed set has exactly the ids missing from its own keep set, with the same number under two kinds to prove that they stay apart. It should also check that removedAny() is false when everything is kept, and true when only a field entry goes, as that is the last set it looks at. Finally, it should run one action twice, the second time with nothing left to prune or with no state, and expect empty sets.

@@ -3,6 +3,8 @@
  * entry lists keeps only entries whose id is in the matching set given to the constructor:
  * annotIds with annotEntries, linkIds with linkEntries, textIds with textEntries, fieldIds with
  * fieldEntries. The lists are changed in place and nothing is written back to annotDocSource.
+ * Since annotDocSource gives no sign of the change, the ids of the entries dropped by the latest
+ * run can be read from removedAnnotIds, removedLinkIds, removedTextIds and removedFieldIds.
  */
 package app.listeners;
 
@@ -27,11 +29,27 @@
     public final HashSet linkIds;
     public final HashSet textIds;
     public final HashSet fieldIds;
+    /**
+     * Ids of the entries dropped by the latest run, one set per kind. They are emptied when a run
+     * starts and should be read only after it has finished. Entries of one kind that share an id
+     * appear here once, so the size of a set is not a count of entries.
+     */
+    public final HashSet<Object> removedAnnotIds = new HashSet<>();
+    public final HashSet<Object> removedLinkIds = new HashSet<>();
+    public final HashSet<Object> removedTextIds = new HashSet<>();
+    public final HashSet<Object> removedFieldIds = new HashSet<>();
 
     @Override
     public final void run() {
+        // Cleared before the state is read, so that a run without a state reports nothing.
+        removedAnnotIds.clear();
+        removedLinkIds.clear();
+        removedTextIds.clear();
+        removedFieldIds.clear();
+
         AnnotDocState annotDocState = controls.viewModel.annotDocSource.getValue();
-        // With no current state the action does nothing and the id sets go unused.
+        // With no current state nothing is pruned: the id sets go unused and the removed sets
+        // stay empty.
         if (annotDocState != null) {
             Iterator<AnnotEntry> annotIterator = annotDocState.annotEntries.iterator();
             while (annotIterator.hasNext()) {
@@ -40,6 +58,7 @@
                     // Removing through the iterator lets the list shrink while it is being walked;
                     // for example, an entry with id 7 is dropped when annotIds is {3, 5}.
                     annotIterator.remove();
+                    removedAnnotIds.add(annotId);
                 }
             }
 
@@ -48,6 +67,7 @@
                 Object linkId = linkIterator.next().id;
                 if (!linkIds.contains(linkId)) {
                     linkIterator.remove();
+                    removedLinkIds.add(linkId);
                 }
             }
 
@@ -56,6 +76,7 @@
                 Object textId = textIterator.next().id;
                 if (!textIds.contains(textId)) {
                     textIterator.remove();
+                    removedTextIds.add(textId);
                 }
             }
 
@@ -64,9 +85,21 @@
                 Object fieldId = fieldIterator.next().id;
                 if (!fieldIds.contains(fieldId)) {
                     fieldIterator.remove();
+                    removedFieldIds.add(fieldId);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the latest run dropped at least one entry of any kind. False before the
+     * first run.
+     */
+    public boolean removedAny() {
+        return !removedAnnotIds.isEmpty()
+                || !removedLinkIds.isEmpty()
+                || !removedTextIds.isEmpty()
+                || !removedFieldIds.isEmpty();
     }
 
     public AnnotationSetPruner(AnnotationList controls, HashSet annotIds, HashSet linkIds, HashSet textIds, HashSet fieldIds) {
